When a refresh of the fan list or the anchor-fan list is rejected or fails, the rows already on screen stay, but the paging state has been reset to the beginning. The next request for more rows then starts over at page 1 and appends fans that are already listed. A refresh that fails should leave paging as it was before the refresh, including whether the end of the list had been reached, so that loading more carries on after the existing rows. Successful loads and failed requests for further pages should behave as they do today.

Both load methods begin a refresh by setting loadedCount to 0, page to 1 and isLastPage to false, before any answer has arrived. The rows themselves are treated differently: only a "900" response clears or appends them. For the time between sending and receiving, the three fields therefore describe a list that does not exist yet. That is fine if the refresh succeeds, because the list is replaced and the two agree again.

The trouble starts when it does not succeed. In the branch for any other code, and in onError, the only correction is to take one off page. That is right for a further page, where advancing the counter is the only thing the request did to paging. For a refresh it merely brings page back to 1, and nothing puts back loadedCount or isLastPage. The old rows stay in fans while the state says that nothing has been loaded.

Take a list of thirty rows from three pages, with page at 4, loadedCount at 30 and isLastPage false. A refresh sets these to 1, 0 and false, and sending the request moves page to 2. If the request fails, the present code leaves page at 1 and loadedCount at 0. The next call with isRefresh false asks for page 1 and appends those fans below the thirty that already include them. loadedCount is probably also the position at which new rows are announced to the adapter, so the announcement would be wrong too. With the earlier state put back, page is 4 and loadedCount is 30, and the next call continues from there.

The end flag matters in the same way. If the list had been read to its end, isLastPage is true before the refresh and false after a failed one, so the presenter forgets that there is nothing more to fetch. Putting the flag back keeps that knowledge. A very first refresh is the simple case: the state before it is 1, 0 and false, and a failure returns to exactly that, which is also what happens today.

My choice is to remember the three values at the top of each method, before the reset, and to restore them when a refresh is rejected or fails. The obvious alternative is to leave the fields alone until a good response arrives. I prefer not to do that, because a request for more rows made while a refresh is still running currently sees the reset counter and asks for the page after the first. Delaying the reset would change which page such a call asks for, and would alter the successful path for no gain.

I also don't restore the remembered values for further pages, although it looks simpler to treat both cases alike. A refresh may have completed while a request for a further page was waiting, and writing back values remembered before it would overwrite newer state. Stepping page back by one stays the rule there, exactly as now. Two overlapping refreshes that both fail can still restore the in-between state the second one remembered; that is a narrower matter of overlapping requests, and I leave it aside.

The same undo is needed in four spots, the rejected branch and onError of each method, so it belongs in one private method taking isRefresh and the remembered values. That also removes the need for the qualified form of page inside onNext, together with the comment explaining it. The class comment says that failures step the page counter back, which would now hold only for further pages, so it has to tell the two cases apart. The public signatures and the public page field stay, so MineFansActivity and the factory need no change.

Tests should cover both methods with both kinds of failure. After three loaded pages, a refresh that answers with another code, or one that errors, should be followed by a request for page 4 and not page 1. A list already at its end should still count as ended after a failed refresh. A failed request for a further page should ask for that same page again next time, and a successful refresh should still be followed by page 2.

@@ -4,7 +4,9 @@
  * anchor-fan request. Both share the fans list and the page, loadedCount and isLastPage fields, so
  * switching from one to the other needs a refresh call, which resets paging and replaces the list.
  * A "900" response is cleared or appended, announced to the adapter and followed by endLoading.
- * Other codes and failed requests step the page counter back.
+ * Other codes and failed requests undo the paging changes of their request: a further page steps
+ * the page counter back, a refresh returns to the paging state from before it, since the old rows
+ * are still in the list.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -53,10 +55,30 @@
     }
 
     /**
+     * Undoes the paging changes of a rejected or failed request. A failed refresh leaves the old
+     * rows in the list, so it gets back the state that belongs to them; a failed further page only
+     * steps the counter back.
+     */
+    private void undoPaging(boolean isRefresh, int previousPage, int previousCount, boolean previousLastPage) {
+        if (isRefresh) {
+            page = previousPage;
+            loadedCount = previousCount;
+            isLastPage = previousLastPage;
+        } else {
+            page--;
+        }
+    }
+
+    /**
      * isRefresh true restarts at page 1 and replaces the rows; false asks for the stored page and
      * appends.
      */
     public void loadFans(boolean isRefresh, String search, String sort) {
+        // Remembered before the reset, for a refresh that does not succeed.
+        int previousPage = page;
+        int previousCount = loadedCount;
+        boolean previousLastPage = isLastPage;
+
         if (isRefresh) {
             loadedCount = 0;
             page = 1;
@@ -84,9 +106,7 @@
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<MyFansEntity>> listBaseResponse) {
                         if (!"900".equals(listBaseResponse.getCode())) {
-                            // The outer-class form makes it plain that the counter field is meant,
-                            // since a local declared below takes the name page inside onNext.
-                            MineMyFansPresenter.this.page--;
+                            undoPaging(isRefresh, previousPage, previousCount, previousLastPage);
                             mRootView.endLoading();
                             return;
                         }
@@ -122,8 +142,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // No local shadows page in onError, so this steps back the counter field.
-                        page--;
+                        undoPaging(isRefresh, previousPage, previousCount, previousLastPage);
                         mRootView.endLoading();
                     }
                 });
@@ -135,6 +154,11 @@
      * argument, passed as null, between search and sort.
      */
     public void loadAnchorFans(boolean isRefresh, String search, String sort) {
+        // Remembered before the reset, for a refresh that does not succeed.
+        int previousPage = page;
+        int previousCount = loadedCount;
+        boolean previousLastPage = isLastPage;
+
         if (isRefresh) {
             loadedCount = 0;
             page = 1;
@@ -160,7 +184,7 @@
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<MyFansEntity>> listBaseResponse) {
                         if (!"900".equals(listBaseResponse.getCode())) {
-                            MineMyFansPresenter.this.page--;
+                            undoPaging(isRefresh, previousPage, previousCount, previousLastPage);
                             mRootView.endLoading();
                             return;
                         }
@@ -197,8 +221,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the page++ of this request after the retries have failed.
-                        page--;
+                        // Reached only after the retries have failed.
+                        undoPaging(isRefresh, previousPage, previousCount, previousLastPage);
                         mRootView.endLoading();
                     }
                 });
